On the check record detail screen the check items are always laid out in full, so a record with many items puts a long stretch of rows between the user and whatever comes below them. Nothing on the screen says how many items there are either. Users should be able to fold the check items away and bring them back with a tap on a row above them, which also states the item count. The items start unfolded, and the choice holds when another record is loaded. A record without items shows no such row.

The check-item part of this screen is a fixed stack. initView puts a heading row, a thin divider and checkListRecyclerView straight into llContent, followed by a grey spacer band and the rest of the page. Nothing there ever changes visibility. The length of the page therefore follows the number of items in the record, and the only way past them is to scroll.

The heading row cannot help as it stands. Its two labels are fixed texts for the item column and the result column, and the comment beside it says that setDetail never updates builder5. So neither a count nor any control over the list exists. The count itself is easy to come by, because setDetail creates a fresh adapter, fills it from the record and hands it to the list, and at that moment the adapter knows how many rows it holds.

I want one row above the headings that does both jobs: its left label names the list, its right label gives the count and the action a tap performs. Tapping it flips a boolean and reapplies the state. I build it with LeftTextRightTextBuilder, the same builder the heading row uses, with the same side padding and grey text, so it looks like its neighbours without any new styling.

The alternative that suggests itself first is to make the existing heading row clickable. I decide against it because its right label names the result column, and squeezing a count and a fold action into it would lose that meaning. Another option is to have the adapter report fewer rows while folded. That would mix a display choice into the data count, and each new adapter from setDetail would have to be told about the choice again.

Folding just the RecyclerView would leave two column headings and a divider standing over nothing. I therefore group the headings, their divider and the list in a vertical layout called llCheckSection and hide that as a whole. It is transparent, matches the parent's width and wraps its height, so when it is visible the three children should look just as they do when added to llContent directly. The order on the page stays the same as well.

The fold row has a divider of its own, and the two must come and go together. I put them in a second small layout, llCheckFold, which starts out GONE. Until a record arrives there is nothing to count, and a row offering to fold zero items would only confuse. The click listener sits on the built row itself, not on the surrounding layout, so the divider is not a tap target and no child row can get in the way of the tap.

All the visibility logic goes into one method, refreshCheckFold, called from the click listener and from setDetail. It derives two facts from the fields: whether there are items, and whether the section is really folded, which needs both items and the user's choice. Having both paths share it means the label and the visible state cannot drift apart, which they could if the listener toggled the view and setDetail separately wrote the text.

Take a record with 12 items. Today setDetail gives the list an adapter with 12 rows and they simply appear, with no figure anywhere. With the new behaviour checkItemCount becomes 12, the fold row turns visible, and its right label reads \u517112\u9879 \u6536\u8d77, that is, twelve items, fold. A tap sets checkFolded to true, llCheckSection goes to GONE, and the label ends in \u5c55\u5f00, unfold. A second tap brings the first state back.

Now take a record whose item list is null. The comment in setDetail already says that setData ignores null and leaves the adapter empty, so getItemCount gives 0. Today that shows the headings above an empty list. With the new behaviour the fold row is GONE and the section stays visible, so the user sees the same headings as before. This holds even if the user folded an earlier record, since folded requires at least one item. I take the count from the adapter, not from the record's list, because that avoids a separate null check.

The user's choice survives a later setDetail, because neither that method nor refreshCheckFold writes checkFolded. Someone who folds the items and then gets refreshed data should not have them spring open. If an empty record comes in between, the choice is still remembered and applies again once items return. Opening the screen anew creates a new view holder, so it starts unfolded, which keeps what users see on entry close to today's page.

One detail of the fields matters. The base class constructor probably runs initView, and an explicit initialiser on a field in this class would then run afterwards and wipe what initView assigned. I therefore declare the new fields without initialisers, as the existing ones are, and rely on false and 0 as the language defaults. The activity keeps creating the holder with two arguments and calling setDetail(object), and neither signature changes, so nothing there has to follow. The file's opening comment should mention the fold row, since it describes how the screen reacts to taps.

A test should pin down the states and not the look. After setDetail with several items, the fold row and the section are both visible and the label contains the number. After one tap the section is GONE while the row remains, and after a second tap the section is back. Calling setDetail with another non-empty record while folded keeps the section hidden and updates the number. Calling it with a null or empty item list hides the fold row and shows the section, whatever was chosen before.

@@ -5,7 +5,8 @@
  * run after initView, because it writes into those fields; it fills the rows from an
  * EquipmentCheckDetailObject and swaps in an adapter that holds the record's check items. Tapping
  * a check item routes to another activity with that item, and tapping the image row routes to an
- * image list keyed by the record id.
+ * image list keyed by the record id. Tapping the row above the check items folds them away or
+ * brings them back; that row also shows how many items the record has.
  */
 package com.pelrolio.palmtoplib.ui.activity.facilitieloop.viewholder;
 
@@ -71,6 +72,26 @@
      * the record's items.
      */
     RecyclerView checkListRecyclerView;
+    /**
+     * Row above the check items; its right-hand label shows the item count and what a tap does.
+     */
+    LeftTextRightTextBuilder checkFoldBuilder;
+    /**
+     * Holds the fold row and its divider, so both disappear together for a record without items.
+     */
+    LinearLayout llCheckFold;
+    /**
+     * Holds the column headings, their divider and the list; this is the part that folding hides.
+     */
+    LinearLayout llCheckSection;
+    /**
+     * The user's choice; setDetail leaves it alone, so it also applies to the next record.
+     */
+    boolean checkFolded;
+    /**
+     * Number of items in the current record, 0 until setDetail supplies one.
+     */
+    int checkItemCount;
     public FacilitieLoopDotRecrodHistoryViewHolder(Context context, IBaseViewImpl baseView) {
         super(context, baseView);
     }
@@ -152,18 +173,48 @@
         llContent.addView(ui.gPaddingView(mContext,ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , UIUtils.getWR(mContext, 0.037f),null), Color.rgb(0xF3,0xF3,0xF3)));
 
+        // Fold row for the check items; hidden until setDetail delivers a record that has some.
+        llCheckFold = ui.gLinearLayout(mContext, CommonUI.VERTICAL, Color.TRANSPARENT, Gravity.NO_GRAVITY);
+        ui.setParams(llCheckFold, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, null));
+        llCheckFold.setVisibility(View.GONE);
+        checkFoldBuilder = new LeftTextRightTextBuilder(mContext);
+        View checkFoldView = checkFoldBuilder.create()
+                .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f),0,UIUtils.getWR(mContext, 0.037f),0))
+                .setLabel1TextAndColor("\u68c0\u67e5\u5217\u8868", Color.rgb(0x66,0x66,0x66))
+                .setLabel2TextAndColor("", Color.rgb(0x99,0x99,0x99))
+                .isShowArrow(false)
+                .build();
+        checkFoldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkFolded = !checkFolded;
+                refreshCheckFold();
+            }
+        });
+        llCheckFold.addView(checkFoldView);
+        llCheckFold.addView(ui.gLineView(mContext,
+                ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),new Rect(UIUtils.getWR(mContext, 0.037f),0,UIUtils.getWR(mContext, 0.037f),0)),
+                Color.LTGRAY));
+        llContent.addView(llCheckFold);
+
+        llCheckSection = ui.gLinearLayout(mContext, CommonUI.VERTICAL, Color.TRANSPARENT, Gravity.NO_GRAVITY);
+        ui.setParams(llCheckSection, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, null));
+        llContent.addView(llCheckSection);
+
         // Header row for the check-item list; it is not kept in sync with data, and its second
         // label gets right padding of 0.074, twice the usual side inset.
         builder5 = new LeftTextRightTextBuilder(mContext);
         // builder5 is kept in a field, but setDetail never updates it.
-        llContent.addView(builder5.create()
+        llCheckSection.addView(builder5.create()
                 .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.037f),0,UIUtils.getWR(mContext, 0.037f),0))
                 .setLabel1TextAndColor("\u68c0\u67e5\u5185\u5bb9", Color.rgb(0x66,0x66,0x66))
                 .setLabel2TextAndColor("\u68c0\u67e5\u7ed3\u679c", Color.rgb(0x66,0x66,0x66))
                 .setLabel2PaddingRight(new Rect(0,0,UIUtils.getWR(mContext, 0.074f),0))
                 .isShowArrow(false)
                 .build());
-        llContent.addView(ui.gLineView(mContext,
+        llCheckSection.addView(ui.gLineView(mContext,
                 ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.0018f),new Rect(UIUtils.getWR(mContext, 0.037f),0,UIUtils.getWR(mContext, 0.037f),0)),
                 Color.LTGRAY));
 
@@ -173,7 +224,7 @@
         checkListRecyclerView.setLayoutManager(new LinearAutofitLayoutManager(mContext,RecyclerView.VERTICAL,false));
         checkListRecyclerView.addItemDecoration(new DividerLine(1));
         checkListRecyclerView.setAdapter(new CheckListItemRecyclerViewAdapter(mContext));
-        llContent.addView(checkListRecyclerView);
+        llCheckSection.addView(checkListRecyclerView);
 
         llContent.addView(ui.gPaddingView(mContext,ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , UIUtils.getWR(mContext, 0.037f),null), Color.rgb(0xF3,0xF3,0xF3)));
@@ -228,6 +279,20 @@
         return llParent;
     }
 
+    /**
+     * Applies checkItemCount and checkFolded to the views. Without items the fold row is hidden
+     * and the section stays visible, whatever the user chose for an earlier record.
+     */
+    private void refreshCheckFold() {
+        boolean hasItems = checkItemCount > 0;
+        boolean folded = hasItems && checkFolded;
+        llCheckFold.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        llCheckSection.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The count, followed by "unfold" or "fold", whichever the next tap does.
+        checkFoldBuilder.setLabel2TextAndColor("\u5171" + checkItemCount + "\u9879 "
+                + (folded ? "\u5c55\u5f00" : "\u6536\u8d77"), Color.rgb(0x99,0x99,0x99));
+    }
+
     private View getItemCheckBox(CommonUI ui,String text,boolean isCheck) {
         TextView tv = ui.gTextView(mContext,
                 ui.gLinearLayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -447,6 +512,8 @@
             CheckListItemRecyclerViewAdapter adapter=new CheckListItemRecyclerViewAdapter(mContext);
             adapter.setData(detailObject.getCheckItems());
             checkListRecyclerView.setAdapter(adapter);
+            checkItemCount = adapter.getItemCount();
+            refreshCheckFold();
         }
     }
 }
